A fan's tags are stored as one comma-joined string with a trailing comma, such as "3,7,", and the entity offers nothing but the raw string. Anyone who wants to know whether a fan carries a tag, or to add or drop one, has to split, cut and re-append text by hand and get the trailing comma right every time. I want the fan entity itself to expose its tag ids as numbers and to add or remove a single tag while keeping the stored format. The column layout and what gets saved must not change.

Today the only way into a fan's tags is getTagidList, which returns the stored text as is. The constructor builds that text from UserInfoResponse.getTagid_list by appending each id followed by a comma, so [3, 7] is stored as "3,7," and a single tag 5 as "5,". A null or empty list leaves the field null. The comment in getTagidList tells readers to split on commas themselves. The service already does this kind of string surgery, cutting the last character off the tag list with substring before rebuilding it with its own StringBuilder. That shows the missing piece: the format is defined in this class, yet every caller has to reimplement it.

The feature belongs on the entity because the entity is what fixes the format. I want four things. The first returns the tag ids as a List of Integer. The second asks whether a given id is present. The last two add one id and remove one id, and both write the result back in exactly the shape the constructor produces. That shape has a comma after every id, and an empty set is stored as null rather than "".

To keep that shape identical in all the places that write it, I pull the joining loop out of the constructor into a private static joinTagids. It returns null for a null or empty list and otherwise appends each id plus a comma. The loop body stays the same, including sb.append(tagid) on a possibly null element, which writes the text null. The constructor then assigns this.tagidList = joinTagids(user.getTagid_list()). For [3, 7] that still yields "3,7,", for [5] it yields "5,", and for an empty list the field stays null as before. The helper is static, so JPA's property access ignores it.

The class maps its columns through annotations on the getters, so any new method that looks like a getter would be taken as a persistent property with no column and no setter. The parsed list is naturally called getTagids, so it needs @Transient, which means a new import from javax.persistence next to the existing ones. hasTagid, addTagid and removeTagid take an argument and do not start with get, so they are not properties. The query metamodel used by the DAO is probably generated from the same accessors, and @Transient keeps it out of there too. java.util.ArrayList is the other new import.

Parsing splits on commas. String.split drops the trailing empty piece, so "3,7," gives the pieces "3" and "7". I trim each piece and skip blanks, so a hand-edited value like "3, 7," or one with a stray ",," still reads cleanly. A piece that is not a whole number is skipped rather than allowed to throw. The constructor can store the text null for a null element of WeChat's list, and a getter that blows up on such a row would make the helper worse than the raw string. A null tagidList gives an empty list, never null, so callers can iterate without checking.

Here is how the two example inputs behave. For a fan stored with "3,7,", getTagids gives [3, 7]. hasTagid(7) is true. addTagid(9) stores "3,7,9," and returns true. addTagid(3) changes nothing and returns false. removeTagid(3) stores "7,". For a fan stored with "5,", removeTagid(5) empties the list, and joinTagids turns that back into null, the same value the constructor would leave for a fan with no tags. Under the present code the raw string is all there is, so each of these would be a substring or concatenation in the caller.

Null arguments to hasTagid, addTagid and removeTagid return false and leave the field alone. A null tag id is not a tag, and letting addTagid write "null," would plant a piece that parsing then ignores. removeTagid calls List.remove with the Integer argument, so it takes the Object overload and removes by value, not by index. That distinction matters and a test should pin it. Removing 1 from "3,1," must leave "3,", not drop the element at position one.

Add and remove rebuild the whole string from the parsed list. A stored value containing pieces that parsing skips or trims, such as "3,null," or " 3,7,", therefore comes back normalised as "3," or "3,7," after a successful change. I think that is right, since the skipped pieces carry no tag. When nothing changes, because the id is already there or absent, the field is not rewritten, so merely asking never alters a row. If a stored list already holds a duplicate like "3,3,", removeTagid(3) removes only the first and leaves "3,". addTagid never creates duplicates.

I considered making the add and remove helpers static utilities that take and return the string, mirroring what the service does now. But the string only means something as this entity's column. Methods on the instance keep the read and write in one place and let a caller write fans.addTagid(id) and then save. The existing getTagidList and setTagidList stay exactly as they are. The service's substring code keeps working and returns what it returns today, and it can move to the new methods later.

The 500-character limit of the column still holds. addTagid does not enforce it, just as the constructor does not, and a fan with enough tags to pass it would fail at flush as today. WeChat caps tags per user well below that, so I leave the limit to the database rather than invent a rule here. I say so in the getter comment, which I also rewrite. It currently tells readers to split the string themselves and should now point at getTagids.

The class comment describes the tag format, and I extend it by one sentence naming the four methods, so a reader finding "3,7," in the table learns where the format is handled. The constructor comment moves from describing the inline loop to describing joinTagids. The remark about null elements moves with the loop into the helper, where it remains true.

Tests should cover these cases. The constructor still produces "3,7,", "5," and null for [3, 7], [5] and an empty list. getTagids on null, "", "3,7," and "3,null," gives [], [], [3, 7] and [3]. addTagid(9) on null stores "9,". Adding an existing id returns false and leaves the string byte-for-byte unchanged. removeTagid on the last tag leaves null. Removing 1 from "3,1," gives "3,", and null arguments return false. A persistence test should confirm that loading and saving a fan maps no extra column.

@@ -12,6 +12,7 @@
 import com.cyvotra.common.wechat.bean.response.mp.user.UserInfoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,10 +22,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 微信粉丝: a follower of an official account, copied from WeChat's user info. tagidList holds the
- * tag ids comma-joined with a trailing comma ("3,7,").
+ * tag ids comma-joined with a trailing comma ("3,7,"). getTagids, hasTagid, addTagid and
+ * removeTagid read and change it in that same format, so callers need not cut or append the text.
  */
 @Entity
 @Table(name = "jc_wechat_fans")
@@ -111,18 +114,28 @@
 		this.remark = user.getRemark();
 		this.groupid = user.getGroupid();
 		this.subscribe = user.getSubscribe();
-		// Writes a comma after each tag id, so [3, 7] becomes "3,7," and a single tag 5 becomes
-		// "5,". A null or empty list leaves tagidList null rather than an empty string.
-		List<Integer> tagids = user.getTagid_list();
-		if (tagids != null && !tagids.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (Integer tagid : tagids) {
-				// A null element in the list is appended as the text null, since
-				// StringBuilder.append(Object) writes null that way.
-				sb.append(tagid).append(",");
-			}
-			this.tagidList = sb.toString();
-		}
+		// joinTagids writes a comma after each tag id, so [3, 7] becomes "3,7," and a single tag 5
+		// becomes "5,". A null or empty list leaves tagidList null rather than an empty string.
+		this.tagidList = joinTagids(user.getTagid_list());
+	}
+
+	/**
+	 * Joins tag ids in the stored tagidList format, a comma after each id.
+	 *
+	 * @param tagids 标签id列表
+	 * @return the joined text, or null for a null or empty list
+	 */
+	private static String joinTagids(List<Integer> tagids) {
+		if (tagids == null || tagids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer tagid : tagids) {
+			// A null element in the list is appended as the text null, since
+			// StringBuilder.append(Object) writes null that way.
+			sb.append(tagid).append(",");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -292,13 +305,78 @@
 	 */
 	@Column(name = "tagid_list", nullable = true, length = 500)
 	public String getTagidList() {
-		// To parse, split on commas. String.split(",") already drops the empty trailing piece, so
-		// "3,7," yields 3 and 7. The column holds at most 500 characters.
+		// getTagids parses this value; splitting on commas drops the empty trailing piece, so
+		// "3,7," yields 3 and 7. The column holds at most 500 characters, which addTagid does not
+		// check.
 		return tagidList;
 	}
 
 	public void setTagidList(String tagidList) {
 		this.tagidList = tagidList;
+	}
+
+	/**
+	 * 获取标签id列表(解析后). Blank pieces and pieces that are not whole numbers, such as the text
+	 * null, are skipped. A null tagidList gives an empty list. Not a column.
+	 * @return 标签id列表, in stored order
+	 */
+	@Transient
+	public List<Integer> getTagids() {
+		List<Integer> tagids = new ArrayList<Integer>();
+		if (tagidList == null) {
+			return tagids;
+		}
+		for (String piece : tagidList.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				tagids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a tag id, for example a null element written by the constructor.
+			}
+		}
+		return tagids;
+	}
+
+	/**
+	 * 是否含有标签
+	 * @param tagid 标签id
+	 * @return true if tagid is one of the parsed ids; false for null
+	 */
+	public boolean hasTagid(Integer tagid) {
+		return tagid != null && getTagids().contains(tagid);
+	}
+
+	/**
+	 * 添加标签: appends tagid unless it is null or already present.
+	 * @param tagid 标签id
+	 * @return true if tagidList changed
+	 */
+	public boolean addTagid(Integer tagid) {
+		List<Integer> tagids = getTagids();
+		if (tagid == null || tagids.contains(tagid)) {
+			return false;
+		}
+		tagids.add(tagid);
+		this.tagidList = joinTagids(tagids);
+		return true;
+	}
+
+	/**
+	 * 移除标签: removes the first occurrence of tagid. Removing the last tag leaves tagidList null.
+	 * @param tagid 标签id
+	 * @return true if tagidList changed
+	 */
+	public boolean removeTagid(Integer tagid) {
+		List<Integer> tagids = getTagids();
+		// remove(Object) by value, since tagid is an Integer rather than an index.
+		if (tagid == null || !tagids.remove(tagid)) {
+			return false;
+		}
+		this.tagidList = joinTagids(tagids);
+		return true;
 	}
 
 	/**
